After a verification code is sent, the "resend" link on the phone verification screen can be tapped again as soon as the previous request returns. That means repeated taps can send several codes in a few seconds. Each one replaces the last, so the user may type an outdated code, and the SMS backend is hit for no reason. The link should stay locked for a short cooldown after every successful send: on opening with a number, after a resend, after a social-login resend and after saving a new number. It should show the time left and unlock when the cooldown ends.

The resend link, tv_resend, is guarded only while a request is in flight. resendOTP disables it and shows progressbar_resend before enqueuing ResendOTP. Before branching on the status, its onResponse hides the spinner and calls tv_resend.setEnabled(true), whatever the status turns out to be. otpResendSocial follows the same pattern with SaveMobile. As soon as the server confirms a code has gone out, the link is live again, and nothing stops a user from asking for a second, third and fourth SMS within seconds.

This matters more here than it might elsewhere. The screen restarts the SMS Retriever on every successful resend, and submitCode sends whatever code arrives to the check for the current mode. If several codes are in flight, the one the retriever catches or the one the user types may already have been superseded. There is also the cost of each SMS and the chance that the backend rate-limits the number. The screen already has a notion of waiting for a message, the five-minute auto-verify countdown in setUpCountDownTimer. It has nothing that limits how often a new message is requested.

What I want is a short resend cooldown. Whenever the screen knows a code has just been sent, tv_resend is disabled and its text shows the remaining time next to its normal label. When the cooldown runs out, the original label is restored and the link is enabled. I am settling on 30 seconds as a private constant. That is long enough to stop rapid repeats and short enough not to frustrate someone whose SMS genuinely got lost.

I considered reusing countDownTimer and setUpCountDownTimer, since they already drive a ticking TextView. That timer has a different job and lifetime, though. It is cancelled by stopTimer whenever a code is received or the retriever fails, and its onFinish shows "Time Up" and hides autoverify_ll. Tying the resend lock to it would make the lock vanish whenever the retriever fails to start, which is exactly when a user is most likely to reach for resend. It would also force the lock to last five minutes. A separate CountDownTimer field with its own start method keeps the two concerns apart. The new start method cancels any running cooldown before creating a new one, the same way setUpCountDownTimer treats its own timer, so only one cooldown is ever active.

The label has to be restored exactly. The layout's text for tv_resend is not something I want to hardcode, so I capture tv_resend.getText() once in onCreate, after binding and before any cooldown can start, and keep it in a field. During the cooldown the text is that label followed by " in " and an mm:ss value. The literal is inline, matching how the file already writes texts like "Time Up" and the resend snackbar message. onFinish puts the captured label back and re-enables the link.

For the display I round the remaining time up to whole seconds: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full duration. Plain truncation would show 00:29 at once for a 30-second cooldown. With rounding up, a tick at 29,998 ms gives 30 and reads "00:30", and a tick at 999 ms gives 1 and reads "00:01". Minutes and seconds come from dividing that count by 60 and taking the remainder, formatted with "%02d:%02d", the same pattern the auto-verify timer uses.

Where should the cooldown start? There are four moments when the screen knows an SMS has just gone out. The first is onCreate outside social login when a number came in the extras. That branch already starts the SMS Retriever, so the previous screen has probably just triggered a code to that number. Locking resend there stops an immediate duplicate request. I only start it when mobile_num is non-null. When no number was passed, showMobileNumberDialog is up and no code has been sent yet. The second moment is a successful ResendOTP in resendOTP. The third is a successful SaveMobile in otpResendSocial. The fourth is a successful saveMobile from the number dialog, which sets mobile_num and starts the retriever.

The two resend callbacks change shape slightly. Today they unconditionally re-enable tv_resend before branching on getStatus(). Instead, the success branch starts the cooldown, which keeps the link disabled, and the false-status branch re-enables it at once, so a server refusal still lets the user try again. The onFailure callbacks already re-enable the link after a transport error, and they stay as they are: no code was sent, so there is nothing to cool down. The comment at the top of resendOTP says the link stays disabled only until a callback runs. I am extending it to mention the cooldown after a successful resend. The comment about the retriever restarting in onResponse also gains a sentence about the lock.

Here is an example of the flow in sign-up mode with a number in the extras. Today, on opening, tv_resend is enabled. A tap sends ResendOTP, and when the response arrives with status true the link is enabled again immediately, ready for another tap. With the cooldown, on opening the link is disabled and reads the label followed by " in 00:30", counting down to " in 00:01". Then the label is restored and the link enabled. A tap then sends ResendOTP. On status true the snackbar shows, the retriever restarts and the link locks again for 30 seconds. On status false the toast shows and the link is enabled straight away, as before.

In social login, onCreate does not start the retriever, and it won't start the cooldown either. That matches the current assumption that no code has been sent yet in that mode, so the first resend tap, which posts to SaveMobile, stays available. Once that succeeds, the cooldown runs. In the number-dialog path, saveMobile's success branch dismisses the dialog and starts the retriever. Adding the cooldown there means the user cannot immediately ask for a second code to the number they just saved.

Teardown needs one more line. The cooldown's onTick and onFinish touch tv_resend. onDestroy already cancels the auto-verify timer through stopTimer and dismisses the number dialog, so I cancel the cooldown there too, before the receiver is unregistered. The comment at the top of onDestroy says the timer and number dialog are stopped first, and I am updating it to name both timers. Successful verification paths other than password reset end in finish(), so they reach onDestroy and the cooldown is cancelled there as well.

Nothing about the verify flow, the retriever or the server calls changes. Request bodies, endpoints, headers and stored preferences stay exactly as they are. The static forwarders other classes call, such as onResendClick and onOtpReceived, keep their signatures. The public fields the binding and callback classes touch, tv_resend and progressbar_resend among them, are still there and used the same way. The only visible differences are the locked, counting-down resend link and the false-status branches, which now re-enable it from inside the branch rather than before it.

A test should launch the activity in MODE_SIGNUP with a "mobile" extra and assert that tv_resend is disabled and its text ends with "00:30" or close to it. After advancing the main looper by 30 seconds, the link should be enabled with its original text restored. A second case without a "mobile" extra should find the link enabled, because the number dialog is shown instead. A third case in MODE_SOCIAL_LOGIN with a number should also find it enabled. If the resend call can be stubbed, a true status should relock the link and a false status should leave it enabled.

@@ -91,6 +91,19 @@
      * successfully, and on each later start it is cancelled and replaced.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Cooldown that keeps tv_resend disabled after a code has been sent, so another code cannot be
+     * requested straight away. It is cancelled before each restart and in onDestroy.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Seconds the resend link stays locked after each successful send.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * The resend link's own label, captured in onCreate and put back when a cooldown ends.
+     */
+    private CharSequence resendLabel;
 
 
 
@@ -204,8 +217,15 @@
         // but social login starts the retriever only after a number is saved through saveMobile or
         // resent through otpResendSocial.
         registerBroadcast();
-        if(!(current_mode == MODE_SOCIAL_LOGIN))
+        // The label is kept so that the resend cooldown can restore it.
+        resendLabel = tv_resend.getText();
+        if(!(current_mode == MODE_SOCIAL_LOGIN)) {
             startSMSRetriver();
+            // An SMS to this number is already expected here, so resend starts locked. Without a
+            // number the dialog is showing and nothing has been sent yet.
+            if (mobile_num != null)
+                startResendCooldown();
+        }
     }
 
     /**
@@ -337,7 +357,8 @@
     private void resendOTP() {
 
         // The spinner shows and the resend link stays disabled until one of the two callbacks
-        // runs, so a second resend cannot be tapped meanwhile.
+        // runs, so a second resend cannot be tapped meanwhile. After a successful resend it stays
+        // disabled for the cooldown as well.
         progressbar_resend.setVisibility(View.VISIBLE);
         tv_resend.setEnabled(false);
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -362,13 +383,15 @@
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 progressbar_resend.setVisibility(View.INVISIBLE);
 
-                tv_resend.setEnabled(true);
                 // On success the retriever is started again, so the new SMS can be read and the
-                // countdown restarts from five minutes.
+                // countdown restarts from five minutes. The resend link then stays locked for the
+                // cooldown; on a false status it is enabled again at once.
                 if(responseModal.getStatus()) {
                     Utils.showSnackBarShort(tv_resend,"Verification code resent successfully");
                     startSMSRetriver();
+                    startResendCooldown();
                 } else {
+                    tv_resend.setEnabled(true);
                     Toast.makeText(PhoneVerificationActivity.this, responseModal.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -426,15 +449,47 @@
 
     @Override
     public void onDestroy() {
-        // The timer and the number dialog are stopped first, then the receiver is unregistered
+        // Both timers and the number dialog are stopped first, then the receiver is unregistered
         // before super.onDestroy runs the framework teardown.
         stopTimer();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
 
         unregisterBroadcast();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_SECONDS after a code has been sent and shows the
+     * time left after its label, for example the label followed by " in 00:30". When the cooldown
+     * ends the label is restored and the link is enabled again. A running cooldown is cancelled
+     * first, so only one is ever active.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+
+        tv_resend.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000)
+        {
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown rather than one second
+                // less: 29,998 ms left reads "00:30" and 999 ms left reads "00:01".
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                String hms = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+                tv_resend.setText(resendLabel + " in " + hms);
+            }
+
+            public void onFinish() {
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -729,13 +784,15 @@
 
                 Response responseModal = ApiClient.getResponseModal(response.body());
                 progressbar_resend.setVisibility(View.INVISIBLE);
-                tv_resend.setEnabled(true);
+                // A sent code locks resend for the cooldown; a false status unlocks it at once.
                 if(responseModal.getStatus()) {
                     Toast.makeText(PhoneVerificationActivity.this, getString(R.string.text_success), Toast.LENGTH_SHORT).show();
                     mobile.setText(mobile_num);
 
                     startSMSRetriver();
+                    startResendCooldown();
                 } else {
+                    tv_resend.setEnabled(true);
                     CustomAlertDialog alertDialog = new CustomAlertDialog(context);
                     alertDialog.setBody(responseModal.getMsg());
                     alertDialog.setButton3("Ok", v -> alertDialog.dismiss());
@@ -834,6 +891,8 @@
                     mobile_num = mobileNo;
                     Dialogs.dismissDialog(mobileNumDialog);
                     startSMSRetriver();
+                    // A code has just been sent to the saved number, so resend starts locked.
+                    startResendCooldown();
                 } else {
                     // On a false status the dialog stays open with the server message in an alert,
                     // so another number can be tried.
